The district job builds the request for the map district lookup twice: once for the country-wide province and city call, and again inside the city loop. Both copies set the same extensions and subdistrict values, and each call site repeats the call to the client. The request setup should live in one place, so that changing a query option cannot update one call and miss the other.

Today `districtQueryAllJob` builds a `DistrictQueryReq` by hand in two places. The first sets extensions to "base" and subdistrict to 2, then passes it to `gdMapFeignClient.queryGdDistricts`. The second, inside the loop over `cityDistricts`, builds another request with the same two settings plus `setKeywords(city.getAdcode())`, and calls the same client method. Each copy carries its own "请求高德行政区划接口的请求参数" comment. The explanation of what subdistrict 2 returns sits only next to the first copy, even though the second depends on the same meaning. If someone later changes extensions to "all" or adjusts the depth, it is easy to change one copy and not the other. The job would then mix two data shapes in one run.

I want a private helper, `queryDistricts(String keywords)`, that builds the request with the shared settings, sets keywords only when one is given, and returns the client's `BaseResult<List<District>>`. I considered a helper that only returns the built request. That would still leave two identical client calls, and it saves less. I also considered moving the success and empty checks into the helper. But the two callers deliberately react differently: the province-level call throws `BusinessException`, while a failed city call does `continue`. That difference belongs in the job body, so the helper stops at returning the raw result and each caller keeps its own check.

The country call passes null, so no keyword is set. That matches today, where that request never calls `setKeywords`. The city call passes `city.getAdcode()`. If an adcode were ever null, the helper now skips the setter instead of calling `setKeywords(null)`. On a freshly created request the field is probably null already, so the outgoing request should be the same. Log lines, their order, the throw-versus-continue handling and the transaction handling do not change. The comment about subdistrict 2 moves into the helper and now covers both uses. At the country call I keep a short note that without keywords the result is the country, its provinces and their cities, with counties fetched per city below.

For example, the first call today sends extensions "base", subdistrict 2 and no keywords. Through the helper with null it sends exactly that. For a city with adcode "110100", today's loop sends extensions "base", subdistrict 2 and keywords "110100". The helper called with "110100" builds the same three values. So `AreaApiTest`, which calls `districtQueryAllJob()` directly, should see identical client traffic and saved rows.

A test worth adding would mock `GdMapFeignClient` and capture its arguments. It should check that the first request has no keywords and that each city request carries that city's adcode, with extensions "base" and subdistrict 2 in every request. A failing city result should still be skipped without aborting the job.

@@ -57,14 +57,10 @@
             // Every area row is deleted before any data is fetched. If a later step fails, only
             // the rollback in the catch block brings the old rows back.
             this.bcrmSysAreaService.remove(new LambdaQueryWrapper<>());
-            // 请求高德行政区划接口的请求参数
-            DistrictQueryReq districtQueryReq = new DistrictQueryReq();
-            districtQueryReq.setExtensions("base");
-            // With subdistrict 2, one call returns the country plus its provinces and their
+            // Without keywords, one call returns the country plus its provinces and their
             // cities. Counties and lower levels come from the per-city calls below.
-            districtQueryReq.setSubdistrict(2);
             log.info("执行省级及市级行政区划查询");
-            BaseResult<List<District>> baseResult = this.gdMapFeignClient.queryGdDistricts(districtQueryReq);
+            BaseResult<List<District>> baseResult = this.queryDistricts(null);
             if (!baseResult.isSuccess()) {
                 throw new BusinessException(baseResult.getMsg());
             }
@@ -98,13 +94,8 @@
                 List<District> cityDistricts = province.getDistricts();
                 for (District city : cityDistricts) {
                     log.info("执行【{}】的区县及乡镇行政区划查询", city.getName());
-                    // 请求高德行政区划接口的请求参数
-                    DistrictQueryReq cityDistrictQueryReq = new DistrictQueryReq();
-                    cityDistrictQueryReq.setExtensions("base");
-                    cityDistrictQueryReq.setSubdistrict(2);
                     // 只查询当前城市的数据
-                    cityDistrictQueryReq.setKeywords(city.getAdcode());
-                    BaseResult<List<District>> cityDistrictBaseResult = this.gdMapFeignClient.queryGdDistricts(cityDistrictQueryReq);
+                    BaseResult<List<District>> cityDistrictBaseResult = this.queryDistricts(city.getAdcode());
                     // Unlike the province-level call, a failed or empty city lookup only skips
                     // that city. The job still commits everything else.
                     if (!cityDistrictBaseResult.isSuccess()) {
@@ -143,6 +134,25 @@
     }
 
     /**
+     * 请求高德行政区划接口，只获取基础信息，并向下查询两级行政区划
+     *
+     * @param keywords 查询关键字，为空时查询全国
+     * @return 高德行政区划接口的返回结果
+     */
+    private BaseResult<List<District>> queryDistricts(String keywords) {
+        // 请求高德行政区划接口的请求参数
+        DistrictQueryReq districtQueryReq = new DistrictQueryReq();
+        districtQueryReq.setExtensions("base");
+        // Subdistrict 2 returns the matched area plus two levels below it: provinces and cities
+        // for the country, counties and towns for a city.
+        districtQueryReq.setSubdistrict(2);
+        if (keywords != null) {
+            districtQueryReq.setKeywords(keywords);
+        }
+        return this.gdMapFeignClient.queryGdDistricts(districtQueryReq);
+    }
+
+    /**
      * 把高德地图中的"lng,lat"格式的经纬度修改为{lng,lat}的格式
      *
      * @param lngLatStr "lng,lat"格式的字符串
